On the change-password screen, the message under the form goes stale. After a refused confirm it keeps naming a problem the user has already fixed, and a failure from the service stays up while the fields are being corrected. Nothing changes until confirm is pressed again.

Once a confirm has been refused, the message should keep up with what is typed and disappear when the input is acceptable. The cursor should go to the field that needs correcting. A service failure should clear at the next change. Nobody should see complaints before the first confirm, and the rules and messages stay as they are.

The checks live entirely inside onConfirmClick. It reads the three inputs, trims them, and on the first failure writes a message to mTipText and returns. The only other place that touches the tip is the onError callback, which shows the resolved failure message. So the tip is only ever as fresh as the last press of the confirm button, and nothing in onCreate listens to the inputs themselves.

That makes the tip misleading exactly when the user relies on it. Suppose the old password is "secret1", the new one "abc12" and the repeat "abc123". Confirm refuses this with password_tip, because five characters is below the minimum of six. The user adds the missing "3", and the input is now entirely acceptable, yet password_tip still stands there. The same input under the new behaviour blanks the tip the moment the sixth character arrives.

The service failure has a similar problem with a different cause. The message describes the passwords that were sent, not the ones now in the fields. As soon as one character changes, it is a statement about the past. I don't want to replace it with local validation at that point, though: the user has just begun to retype, and a length or mismatch complaint in the middle of that would be noise. Clearing it is enough.

So the tip can be in one of three situations: no message to maintain, a refusal from the local checks, or a failure from the service. I record that in a small private enum, TipSource, held in mTipSource. A single boolean would have to conflate two of these, and comparing the displayed text with the string resources to work out where it came from would be fragile. The enum says directly what a change of input should do with the tip.

The checks themselves must not exist twice. If onConfirmClick kept its own copy and the typing path had another, the two would drift and the live tip could promise something that confirm then refuses. I therefore move the rules into checkInput, which writes the tip as the present code does and returns the EditText to correct, or null when everything passes. Both paths call it. A separate result object carrying a message and a field would also work, but it is more machinery than two callers need.

Returning the field costs almost nothing and gives confirm something useful to do: it can move focus to where the correction belongs. The length failure points at mNewPasswordEdit and the mismatch at mNewPasswordAgainEdit. For empty input, the present condition lumps all three fields together, so I need to find the first empty one in screen order: old, new, repeat. The message is password_tip_text whichever field it is, and emptiness is still tested before length and equality, so the order of messages is unchanged.

Only confirm moves the focus. If the typing path did so as well, the cursor would jump between fields while somebody is writing; for instance, lengthening the new password turns a length failure into a mismatch, and the focus would leap to the repeat field mid-word. That is why onInputChanged ignores the value checkInput returns and lets it update the tip alone.

Nothing should appear before the first confirm. mTipSource starts as NONE, and in that state onInputChanged does nothing at all, not even blank the tip. That also covers text being put back into the fields when the activity is recreated: the watcher fires, finds NONE and leaves mTipText alone. The layout may well give the tip some initial text, and typing should not wipe that, so I prefer doing nothing over clearing unconditionally.

The watcher is registered in onCreate after all four views have been looked up, since checkInput reads every input and writes the tip. One TextWatcher instance serves all three fields because it does not care which of them changed. Only afterTextChanged has a body. Writing to mTipText from there cannot loop, as the tip itself is not watched.

While a refusal is being followed, the tip can change from one message to another, and I think that is right. With a new password of "abc12" and a repeat of "abc124", the present lines show password_tip and keep it. Under the new lines, typing "3" moves the tip to password_confirm_tip, because "abc123" and "abc124" now differ, and fixing the repeat clears it. If the user empties a field to start over, password_tip_text appears; that is what confirm would say at that moment. The state stays CHECK even after the tip goes blank, so breaking the input again brings the message back.

When confirm passes, the state returns to NONE, and checkInput has already blanked the tip before the request goes out. If the request fails, onError sets SERVER along with the message, and the next change of any input clears the tip and resets the state. If the user cancels the request instead, the state is still NONE and there is no message to maintain. The strings sent on are trimmed the same way as the ones checked, through one small helper, so the check and the request cannot disagree about surrounding spaces.

From outside, nothing needs to move. The personal center opens this activity with a bare Intent, and onConfirmClick keeps its name, its package visibility and its lack of parameters, which matters because a test in the same package may call it directly. The messages are the existing resources, so no new strings are required. The file's opening comment and the comment on the view fields both describe when the tip and inputs are used, so they need to mention changes of the input as well.

Tests should pin the distinctions that are easy to lose. Typing a short new password before any confirm leaves the tip alone. After a refusal for "abc12", completing it to match a repeat of "abc123" blanks the tip without another press. A mismatch puts the focus on the repeat field, and an empty old password puts it on the old one. After a failed request, one changed character removes the message and does not replace it with a local one, even if the new password is then too short. The limits deserve a check too: 16 characters pass and 17 are refused, both on confirm and while the tip is following.

@@ -3,11 +3,14 @@
  * changePassword call the user service with the current token and the MD5 of both passwords. On
  * success the AuthBean the server returns replaces the stored session, both in MMKV under
  * "authBean" and in App, and the screen closes. Failures stay on the screen with the message in
- * the tip text.
+ * the tip text, which then keeps up with the input: after a refused confirm the checks run again
+ * on every change, and a failure from the service is cleared by the next change.
  */
 package com.tellaza.aiot.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +40,22 @@
 
     /**
      * The three inputs and the tip text are looked up once in onCreate and reused on every
-     * confirm.
+     * confirm and on changes of the input.
      */
     private EditText mOldPasswordEdit;
     private EditText mNewPasswordEdit;
     private EditText mNewPasswordAgainEdit;
     private TextView mTipText;
+
+    /**
+     * Where the message in the tip text comes from, which decides what a change of the input does
+     * to it.
+     */
+    private enum TipSource {
+        NONE, CHECK, SERVER
+    }
+
+    private TipSource mTipSource = TipSource.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +66,83 @@
         mNewPasswordEdit = findViewById(R.id.new_password_edt);
         mNewPasswordAgainEdit = findViewById(R.id.new_password_again_edt);
         mTipText = findViewById(R.id.tip_text);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        mOldPasswordEdit.addTextChangedListener(inputWatcher);
+        mNewPasswordEdit.addTextChangedListener(inputWatcher);
+        mNewPasswordAgainEdit.addTextChangedListener(inputWatcher);
         findViewById(R.id.confirm_btn).setOnClickListener(v -> onConfirmClick());
     }
 
     /**
-     * The checks stop at the first failure, whose message shows in the tip text.
+     * A refused confirm sends nothing and moves the focus to the field to correct.
      */
     void onConfirmClick() {
-        // The inputs are trimmed, so a field of only spaces counts as empty, and " abc123 " counts
-        // as six characters.
-        String oldPassword = mOldPasswordEdit.getText().toString().trim();
-        String password = mNewPasswordEdit.getText().toString().trim();
-        String passwordConfirm = mNewPasswordAgainEdit.getText().toString().trim();
-        if (oldPassword.isEmpty() || password.isEmpty() || passwordConfirm.isEmpty()) {
-            mTipText.setText(R.string.password_tip_text);
+        EditText refused = checkInput();
+        if (refused != null) {
+            mTipSource = TipSource.CHECK;
+            refused.requestFocus();
             return;
         }
+        mTipSource = TipSource.NONE;
+        changePassword(trimmedText(mOldPasswordEdit), trimmedText(mNewPasswordEdit));
+    }
+
+    private void onInputChanged() {
+        // The focus stays where the user is typing; only the tip is brought up to date.
+        if (mTipSource == TipSource.CHECK) {
+            checkInput();
+        } else if (mTipSource == TipSource.SERVER) {
+            mTipSource = TipSource.NONE;
+            mTipText.setText("");
+        }
+    }
+
+    // The inputs are trimmed, so a field of only spaces counts as empty, and " abc123 " counts
+    // as six characters.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The checks stop at the first failure, whose message shows in the tip text. Returns the field
+     * to correct, or null when the input passes.
+     */
+    private EditText checkInput() {
+        for (EditText field : new EditText[]{mOldPasswordEdit, mNewPasswordEdit, mNewPasswordAgainEdit}) {
+            if (trimmedText(field).isEmpty()) {
+                mTipText.setText(R.string.password_tip_text);
+                return field;
+            }
+        }
+        String password = trimmedText(mNewPasswordEdit);
+        String passwordConfirm = trimmedText(mNewPasswordAgainEdit);
         // Only the new password's length is checked, 6 to 16 inclusive. For example, 5 characters
         // fails and 16 passes.
         if (password.length() < 6 || password.length() > 16) {
             mTipText.setText(R.string.password_tip);
-            return;
+            return mNewPasswordEdit;
         }
         if (!password.equals(passwordConfirm)) {
             mTipText.setText(R.string.password_confirm_tip);
-            return;
+            return mNewPasswordAgainEdit;
         }
-        // The tip is cleared before the request so a message from an earlier attempt does not
+        // The tip is cleared once the input passes so a message from an earlier attempt does not
         // linger.
         mTipText.setText("");
-        changePassword(oldPassword, password);
+        return null;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -121,6 +181,7 @@
                         Logger.logError(e, "修改密码失败");
                         // The screen stays open on failure so the fields can be corrected and sent
                         // again.
+                        mTipSource = TipSource.SERVER;
                         mTipText.setText(ErrorMessageResolver.toUserMessage(e));
                     }
                 });
